The course video screen spells out several steps more than once. The share dialog's data is filled in twice, the direct WeChat share call is written twice with only the target differing, the favourite events repeat their names for each analytics service, every page cookie repeats the same address argument, and the header height limits are applied by two near-identical blocks. A change to one copy can easily miss the other. Each of these steps should be stated once, with everything users, the web page and the analytics services receive staying exactly as it is now.

The clearest repetition is in sharing. The click listener on umShare and the "callShare" branch both create a ShareWebViewData and set the same nine properties in the same order. Eight of those get identical values, and only showMore differs: it is true for the button and false for the page's request. Nothing keeps the two blocks in step, so a new property or a different type value has to be remembered in both places. I want one method that fills the object and takes showMore as its parameter.

The two copies also differ in how they show the dialog. The button handler calls show() directly, while "callShare" wraps it in runOnUiThread, which suggests that page messages arrive on a background thread. The shared method can always use runOnUiThread, because Android runs the action immediately when the caller is already on the main thread. The button therefore still opens its dialog inside the click, and the page's request is still handed over as it is today.

Where the data is filled in matters as well. In "callShare", the title, collection and link are read before the hand-over, and only the dialog is created on the main thread. Wrapping the whole helper call in runOnUiThread would delay those reads, and a later page message could change the fields first. So I fill the ShareWebViewData on the calling thread inside showShareDialog and put only the dialog's construction and show() into the runOnUiThread block.

As an example, take videoId 42 with an empty collection. Today the button produces mediaId "42", collection "", type 1, isClassRoom true and showMore true, and "callShare" produces the same with showMore false. With the helper, showShareDialog(true) and showShareDialog(false) produce exactly those two objects. The comment explaining why the page's dialog has no extra options stays beside the false argument, where a reader needs it.

The second repetition is the direct share. "friendShare" and "ShareWeChat" both call uMengShare with this activity, the result of setSchemeUrl(), and the title, content and show_img of detailBean. The only difference is SHARE_MEDIA.WEIXIN_CIRCLE against SHARE_MEDIA.WEIXIN. A private method taking the SHARE_MEDIA value covers both. It keeps the argument order, so the link is still built before detailBean is dereferenced, and a missing detailBean still fails in the same way.

I considered letting that method report the analytics event too, but the two branches do not report in the same order. "friendShare" calls MobclickAgent first and ReportUploader second, while "ShareWeChat" does the reverse. A common reporting helper would swap the calls in one of them. The two services are probably independent, but I have no need to rely on that in a refactor, so the reporting lines in both share branches stay as they are.

The "collection" branch is different, because both of its arms use the same order: MobclickAgent, then ReportUploader. The arms differ only in the event name, and each name is typed twice. Choosing the name first and then making the two calls once removes the risk of the services getting different names for one action. With isCancel "0", both receive Cultureclass_CultureClassDetail_ClickCollected. With "1", both receive Cultureclass_CultureClassDetail_ClickCanceled, as now.

The condition itself stays as s.toInt() == 0. It would be tempting to compare with the string "0" while I am there, but that would treat input such as "00" differently and would stop non-numeric text from throwing. Neither belongs in this work, so the parsing keeps its present behaviour and only the use of its result becomes simpler.

In onResume, every cookie is set through AgentWebConfig.syncCookie with newUrl as the first argument, and two of the calls are spread over four lines each. A small syncPageCookie method can supply newUrl itself. I pass the complete cookie text rather than a separate name and value, because the present code concatenates whatever jwt_token and languageCode hold. A null token gives "token=null" today, and a concatenated argument still does, whereas a non-null String value parameter could throw.

The translate cookie picks "true" or "false" with an if expression on isTranslated(). Appending the Boolean gives the same text, so "translate=" + isTranslated() yields "translate=true" or "translate=false" as before. The district cookie keeps its condition on both codes being different from "0". The order of the cookies also stays, as does their position before the reload that follows them.

The last repetition is in checkTheHeight. Its two blocks each compare the height with one bound, write the bound, assign the layout params and request a layout. I can compute the limited height in one expression and apply it once if it differs. With mMinHight 600 and mOrignHight 1000, a height of 450 becomes 600, a height of 1050 becomes 1000, and 800 causes no layout request, which matches the current results.

The obvious call for this is coerceIn(mMinHight, mOrignHight), but it is not equivalent. It throws IllegalArgumentException when the minimum exceeds the maximum. The current blocks tolerate that case: with mOrignHight 500 and mMinHight 600, a height of 480 is raised to 600 by the first block and then lowered to 500 by the second. Chaining coerceAtLeast(mMinHight) and coerceAtMost(mOrignHight) gives the same 500 without throwing. The only difference there is that the intermediate 600 is never assigned.

Nothing outside the class needs to change. The new methods are private, and the message types, event names and cookie texts stay the same. IntentPushUtils and PushNotificationRouter only build an Intent from the VideoPlayDetailActivity class, so they are unaffected. No import is needed, since SHARE_MEDIA, ShareWebViewData and AgentWebConfig are already used here and the two limiting functions are in Kotlin's standard library.

Tests should pin down what must not move. For sharing, that means the two dialogs differ only in showMore, and each direct share type passes its own SHARE_MEDIA value. For analytics, both services should get one event name per favourite message, and "ShareWeChat" should keep its reversed order. For the header, heights below, between and above the bounds are worth checking, along with the case where the minimum is larger than the open height, since that is where a careless simplification would fail.

@@ -232,13 +232,10 @@
      */
     private fun checkTheHeight() {
         clMain!!.layoutParams.also {
-            if (it.height < mMinHight) {
-                it.height = mMinHight
-                clMain!!.layoutParams = it
-                clMain!!.requestLayout()
-            }
-            if (it.height > mOrignHight) {
-                it.height = mOrignHight
+            // Not coerceIn, which throws if the open height is smaller than the minimum.
+            val limitedHeight = it.height.coerceAtLeast(mMinHight).coerceAtMost(mOrignHight)
+            if (limitedHeight != it.height) {
+                it.height = limitedHeight
                 clMain!!.layoutParams = it
                 clMain!!.requestLayout()
             }
@@ -379,6 +376,45 @@
     }
 
     /**
+     * Opens the share dialog for this course. The data is read on the calling thread and only the
+     * dialog is handed to the main thread, so the JavaScript bridge may call this as well.
+     */
+    private fun showShareDialog(showMore: Boolean) {
+        val shareWebViewData = ShareWebViewData()
+        shareWebViewData.title = title
+        shareWebViewData.shareContent = shareContent
+        shareWebViewData.url = setSchemeUrl()
+        shareWebViewData.imgUrl = imgUrl
+        shareWebViewData.collection = collection
+        shareWebViewData.mediaId = videoId.toString()
+        shareWebViewData.showMore = showMore
+        shareWebViewData.type = 1
+        shareWebViewData.isClassRoom = true
+        runOnUiThread { ShareWebViewDialog(this, shareWebViewData).show() }
+    }
+
+    /**
+     * Shares the loaded course directly to the given target, without opening the share dialog.
+     */
+    private fun shareCourseTo(media: SHARE_MEDIA) {
+        videoPlayViewModel!!.uMengShare(
+                this,
+                media,
+                setSchemeUrl(),
+                detailBean!!.title,
+                detailBean!!.content,
+                detailBean!!.show_img
+        )
+    }
+
+    /**
+     * Sets one "name=value" cookie for the address the WebView loads.
+     */
+    private fun syncPageCookie(cookie: String) {
+        AgentWebConfig.syncCookie(newUrl, cookie)
+    }
+
+    /**
      * Drags move the header before the page gets them. A drag passes through to the views when the
      * page is already scrolled, when the header is fully collapsed and the finger keeps moving up,
      * or when it is fully open and the finger keeps moving down. Otherwise the header is resized
@@ -442,17 +478,7 @@
             finish()
         }
         umShare!!.setOnClickListener { view: View ->
-            val shareWebViewData = ShareWebViewData()
-            shareWebViewData.title = title
-            shareWebViewData.shareContent = shareContent
-            shareWebViewData.url = setSchemeUrl()
-            shareWebViewData.imgUrl = imgUrl
-            shareWebViewData.collection = collection
-            shareWebViewData.mediaId = videoId.toString()
-            shareWebViewData.showMore = true
-            shareWebViewData.type = 1
-            shareWebViewData.isClassRoom = true
-            ShareWebViewDialog(this, shareWebViewData).show()
+            showShareDialog(true)
         }
         // A share dialog event reloads the page so it can reflect the new state.
         RxBus.getDefault().subscribe(this, "ShareWebViewDialog",object : RxBus.Callback<String?>() {
@@ -510,22 +536,16 @@
         super.onResume()
         // Cookies are set for newUrl on every resume, so a login or language change made elsewhere
         // takes effect. The reload below makes the page read them.
-        AgentWebConfig.syncCookie(newUrl, "token=" + UserInfoManager.getInstance().getUserInfo().jwt_token)
-        AgentWebConfig.syncCookie(newUrl, "isAPP=1")
+        syncPageCookie("token=" + UserInfoManager.getInstance().getUserInfo().jwt_token)
+        syncPageCookie("isAPP=1")
         val districtCode = AppPreferences.getInfoAreaCode()
         val cityCode = AppPreferences.getInfoAreaParentCode()
         // The district cookie is skipped when either stored code is "0".
         if (districtCode != "0" && cityCode != "0") {
-            AgentWebConfig.syncCookie(newUrl, "Client-District=Client-District:" + cityCode + "," + districtCode)
-        }
-        AgentWebConfig.syncCookie(
-                newUrl,
-                "lang=" + LanguagePrefs.getSelectedLanguage(Utils.getApp()).languageCode
-        )
-        AgentWebConfig.syncCookie(
-                newUrl,
-                "translate=" + if (isTranslated()) "true" else "false"
-        )
+            syncPageCookie("Client-District=Client-District:" + cityCode + "," + districtCode)
+        }
+        syncPageCookie("lang=" + LanguagePrefs.getSelectedLanguage(Utils.getApp()).languageCode)
+        syncPageCookie("translate=" + isTranslated())
         mAgentWeb!!.webCreator.webView.reload()
         ReportUploader.uploadEvent("classroom6")
 
@@ -550,26 +570,12 @@
             }
             when (jsonObject.optString("type")) {
                 "friendShare" -> {
-                    videoPlayViewModel!!.uMengShare(
-                            this,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            setSchemeUrl(),
-                            detailBean!!.title,
-                            detailBean!!.content,
-                            detailBean!!.show_img
-                    )
+                    shareCourseTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                     MobclickAgent.onEvent(this, "Cultureclass_CultureClassDetail_ClickShareWeChatMoment")
                     ReportUploader.uploadWithLocation("Cultureclass_CultureClassDetail_ClickShareWeChatMoment")
                 }
                 "ShareWeChat" -> {
-                    videoPlayViewModel!!.uMengShare(
-                            this,
-                            SHARE_MEDIA.WEIXIN,
-                            setSchemeUrl(),
-                            detailBean!!.title,
-                            detailBean!!.content,
-                            detailBean!!.show_img
-                    )
+                    shareCourseTo(SHARE_MEDIA.WEIXIN)
                     ReportUploader.uploadWithLocation("Cultureclass_CultureClassDetail_ClickShareWeChat")
                     MobclickAgent.onEvent(this, "Cultureclass_CultureClassDetail_ClickShareWeChat")
                 }
@@ -581,31 +587,21 @@
                     if (TextUtils.isEmpty(shareContent)) shareContent = title
                 }
                 "callShare" -> {
-                    val shareWebViewData = ShareWebViewData()
-                    shareWebViewData.title = title
-                    shareWebViewData.shareContent = shareContent
-                    shareWebViewData.url = setSchemeUrl()
-                    shareWebViewData.imgUrl = imgUrl
-                    shareWebViewData.collection = collection
-                    shareWebViewData.mediaId = videoId.toString()
                     // Unlike the toolbar share button, this dialog is opened without the extra
                     // options.
-                    shareWebViewData.showMore = false
-                    shareWebViewData.type = 1
-                    shareWebViewData.isClassRoom = true
-                    runOnUiThread { ShareWebViewDialog(this, shareWebViewData).show() }
+                    showShareDialog(false)
                 }
                 "collection" -> {
                     val s = jsonObject.optString("isCancel")
                     // An isCancel of 0 counts as a favourite added; any other number counts as a
                     // cancel.
-                    if (s.toInt() == 0) {
-                        MobclickAgent.onEvent(this, "Cultureclass_CultureClassDetail_ClickCollected")
-                        ReportUploader.uploadWithLocation("Cultureclass_CultureClassDetail_ClickCollected")
+                    val event = if (s.toInt() == 0) {
+                        "Cultureclass_CultureClassDetail_ClickCollected"
                     } else {
-                        MobclickAgent.onEvent(this, "Cultureclass_CultureClassDetail_ClickCanceled")
-                        ReportUploader.uploadWithLocation("Cultureclass_CultureClassDetail_ClickCanceled")
+                        "Cultureclass_CultureClassDetail_ClickCanceled"
                     }
+                    MobclickAgent.onEvent(this, event)
+                    ReportUploader.uploadWithLocation(event)
                 }
                 "recommended" -> {
                     // Switches the screen's course id to the recommended one and reloads it with
